The sync parser only works on a zip that is already saved at the sync path, so a caller holding the zip as a stream has to write the file itself before parsing. The class already has a private routine for that copy, but nothing can reach it, and it leaves streams open when a read fails. I want callers to be able to hand the zip over as a stream along with the password. It should be saved to the usual path and parsed off the main thread, with the same listener callbacks. If the copy breaks, no half-written zip should be left behind.

Today parseAsync takes only a password. It assumes the zip is already on disk at the path built in the constructor, which is FileManager.baseFolder plus the filename plus ".zip". Its background step calls extractAndParse on that fixed zipFile. The main-thread step deletes the zip on success and keeps it on failure, then calls onZipParsed or onZipParsingFailed. Every current caller of parseAsync constructs the parser with a filename and a listener and calls parseAsync with a password. So whoever fetched the zip has already written it to exactly that path.

The class also has saveStreamToFile, which copies an InputStream into zipFile and returns the file, or null on an IOException. It is private, and as far as I can tell nothing in the class reaches it. It has two flaws that matter once anything does use it. If a read or write throws, control jumps to the catch, and neither the FileOutputStream nor the input stream is ever closed. On that same path the truncated zip is left on disk, at the same path parseAsync would later try to read.

The feature I want is a second way to start a parse, taking the zip as an InputStream. It should behave exactly like the existing one, except that the copy to disk happens first on the background thread. That keeps network or file reading off the main thread, like the extraction already is. It also removes the duplicated "write the response to the sync path" code that callers need today.

I keep parseAsync(String) exactly as it is from the outside and add parseAsync(InputStream, String) next to it. Both delegate to one private method that builds the AsyncTask and takes a stream that may be null. A null stream means the zip is already on disk, which is the current behaviour. I move the @SuppressLint("StaticFieldLeak") annotation onto that private method, because that is where the anonymous AsyncTask now lives. The two overloads differ in arity, so every existing one-argument call still compiles and resolves to the same behaviour.

I considered having the stream overload write the file synchronously and then call the existing parseAsync. That would put the whole copy on whatever thread calls it, usually the main thread. I also considered making saveStreamToFile public and leaving the sequencing to callers. That keeps the current burden on them and exposes a helper that returns null as its error signal. One task that does both steps keeps the ordering and the callbacks in one place.

In the background step, if a stream was given and saveStreamToFile returns null, I log it, delete zipFile and return false. That leads to onZipParsingFailed on the main thread. The delete matters here. The rule "keep the zip after a failure so it can be parsed again" makes sense for a complete zip that failed to parse. It makes no sense for a partial copy, because parsing it again would only fail again inside zip4j. The FileOutputStream truncates the target when it opens, so any earlier zip at that path is already gone by then, and deleting the partial one loses nothing. The comment in onPostExecute that promises the zip stays on disk after a failure has to say that this case is the exception.

saveStreamToFile itself gets a finally block that closes both streams through a small closeQuietly helper taking a Closeable. That helper needs a java.io.Closeable import. On the success path I still close the output stream explicitly inside the try and then set it to null. That way an IOException from the final flush on close counts as a failed copy, not a silent success. It also means the finally does not close it a second time. The input stream is now closed in the finally. Before, an IOException from inputStream.close() after a complete write turned the call into a null result. Now it is only logged, because the zip on disk is complete at that point. The catch also logs the exception with logErrorWithThrowable, in the same way extractAndParse reports its failures. I update the method's doc comment to describe this.

Take a stream carrying a valid zip with entries 1.json and 2.json, each holding a known type. Today that stream cannot be handed to the parser at all. The caller must copy it to the sync path and call parseAsync(password). With the new overload, the background step copies it in 1024-byte chunks to baseFolder/<filename>.zip and closes both streams. extractAndParse then returns true, the zip is deleted on the main thread, and onZipParsed is called. That is the same outcome the existing path gives for the same bytes on disk.

Now take a stream whose read throws an IOException partway through. If the current saveStreamToFile were used, it would return null, both streams would stay open, and the truncated file would remain at the sync path. With the new lines, both streams are closed in the finally, the error is logged, and the truncated file is deleted. The task returns false, so onZipParsingFailed is called and extractAndParse is never attempted.

Some edge cases apply. The default constructor leaves zipFile and listener null, so neither overload can work with it, and I adjust that constructor's comment to say so. setSyncFilePath still changes only the string. The stream is written into the zipFile fixed at construction, and I keep that consistent with the field comment, which I extend to mention the stream. A stream that is empty produces an empty file. zip4j should then reject it in extractAndParse, which returns false through its ZipException catch. That zip is complete as written, so it is kept on failure like any other. I leave this as it is rather than special-casing it. extractAndParse itself, its sorting and its temp-folder handling stay untouched.

A test should cover a few things. It should check that the stream overload, given a valid zip stream, writes the file at getSyncFilePath and ends with onZipParsed and no file left on disk. It should check that a stream that throws mid-read ends with onZipParsingFailed, no file at the path, and the stream closed. It should check that parseAsync(String) on a pre-written zip still deletes it on success and keeps it on a parse failure. Finally, it should check that an IOException raised only by the output stream's close makes the copy fail rather than go on to parse.

The class header comment describes parseAsync's contract for deleting and keeping the zip. It needs one more sentence covering the stream variant and the deletion of a failed copy, so the top-of-file description stays true.

@@ -3,8 +3,10 @@
  * it into a temp folder and feeds each extracted JSON file to a handler chosen by its type.
  * parseAsync runs extractAndParse on an AsyncTask. Back on the main thread, it deletes the zip and
  * calls onZipParsed on success, or keeps the zip and calls onZipParsingFailed on failure. Keeping
- * the zip lets a caller parse it again without downloading it again. extractAndParse is static and
- * can be called directly with any file and password.
+ * the zip lets a caller parse it again without downloading it again. parseAsync can also take an
+ * InputStream, which is first copied to that same path on the background thread; if that copy
+ * fails, the partly written zip is deleted and onZipParsingFailed is called. extractAndParse is
+ * static and can be called directly with any file and password.
  */
 package com.rendalix.admin.sync;
 
@@ -19,6 +21,7 @@
 import com.rendalix.admin.utils.StreamUtils;
 import registry.ConverterRegistry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +49,8 @@
     private ZipParseListener listener;
     /**
      * Fixed at construction from the path; parseAsync reads this file and deletes it after a
-     * successful parse.
+     * successful parse. When parseAsync is given a stream, the stream is written into this file
+     * first.
      */
     private File zipFile;
 
@@ -59,7 +63,8 @@
 
     /**
      * Copies the stream into zipFile, replacing its content, and returns the file. Returns null if
-     * any read or write throws.
+     * any read or write, or closing the file, throws. Both the stream and the file are closed on
+     * every path.
      */
     private File saveStreamToFile(InputStream inputStream) {
         OutputStream outputStream = null;
@@ -73,12 +78,29 @@
                 outputStream.write(bytes, 0, read);
             }
 
+            // Closed here and not only in finally, so a failure while flushing on close counts
+            // as a failed copy.
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
 
             return zipFile;
         } catch (IOException e) {
+            AppLogger.logErrorWithThrowable(ContentValues.TAG, "Error in saving the zip " + e.getMessage(), e);
             return null;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLogger.logInfo(ContentValues.TAG, "closeQuietly: " + e.getMessage());
         }
     }
 
@@ -231,12 +253,35 @@
         this.syncFilePath = syncFilePath;
     }
 
+    public void parseAsync(final String password) {
+        runParseTask(null, password);
+    }
+
+    /**
+     * Copies the stream to the sync zip path on the background thread, replacing any zip already
+     * there, and then parses it the same way as parseAsync(String). The stream is closed whether or
+     * not the copy succeeds. If the copy fails, the partly written zip is deleted and
+     * onZipParsingFailed is called without attempting to parse.
+     */
+    public void parseAsync(final InputStream inputStream, final String password) {
+        runParseTask(inputStream, password);
+    }
+
+    /**
+     * A null inputStream means the zip is already on disk at zipFile.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void parseAsync(final String password) {
+    private void runParseTask(final InputStream inputStream, final String password) {
         final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 AppLogger.logInfo(ContentValues.TAG, "doInBackground: ");
+                if (inputStream != null && saveStreamToFile(inputStream) == null) {
+                    AppLogger.logInfo(ContentValues.TAG, "doInBackground: zip stream could not be saved");
+                    // A partly written zip could never be parsed later, so it is not kept.
+                    zipFile.delete();
+                    return false;
+                }
                 return extractAndParse(password, zipFile);
             }
 
@@ -247,8 +292,9 @@
                 if (isSuccessful) {
                     AppLogger.logDebug(ContentValues.TAG, "File parsed and saved");
 
-                    // The zip is removed only after a successful parse; after a failure it stays
-                    // on disk for another attempt.
+                    // The zip is removed only after a successful parse. After a failed parse it
+                    // stays on disk for another attempt; a zip whose copy from a stream failed
+                    // was already deleted in doInBackground.
                     zipFile.delete();
 
                     listener.onZipParsed();
@@ -263,8 +309,8 @@
     }
 
     /**
-     * Leaves listener and zipFile null, so parseAsync needs the other constructor. extractAndParse
-     * depends on neither field.
+     * Leaves listener and zipFile null, so both parseAsync variants need the other constructor.
+     * extractAndParse depends on neither field.
      */
     public ZipParser() {
 
